Shutting down an executor through this class has no upper limit on the wait. If a task never ends, the calling thread is held for good unless somebody interrupts it, and the shutdown is only offered behind a parameter typed as a Cursor, so code that holds an executor cannot ask for it. Callers should be able to shut down an executor with a grace period of their choosing, have leftover tasks cancelled when it runs out, get control back within a bounded time, and learn whether the executor really terminated. Existing close calls must behave as they do now.

The shutdown logic lives in closeResource. It closes an AutoCloseable, and for an ExecutorService other than the common pool it calls shutdown and then loops on awaitTermination with a slice of one day. The loop leaves only when awaitTermination returns true. A slice that runs out simply starts the next one, so one day is not a limit at all, just the size of each nap.

That is acceptable when every task is known to finish. It is a poor fit when a task is stuck on a slow read or spins without checking for interruption. The only escalation is in the catch branch, where the first InterruptedException triggers shutdownNow. Nobody gets that escalation by waiting; another thread has to interrupt the waiting one, and the caller has no way to say how long is long enough.

There is a second awkwardness in the signature. The parameter is a Cursor, and on Android a Cursor is itself closeable, so any non-null argument takes the first branch and the executor branch is practically out of reach. Adding a time limit to closeResource alone would therefore give an option that no caller could use. The feature needs an entry that takes an ExecutorService directly.

I want three things from that entry: a grace period in whatever unit suits the caller, cancellation of the leftovers once it runs out, and a boolean that tells whether the executor terminated. I call it shutDownExecutor and give it a long and a TimeUnit, the same shape awaitTermination has, so nobody has to learn a new convention for the arguments.

The alternative is a second, separate loop for the bounded case. I reject it because the interrupt handling is the delicate part, and two copies would drift apart. Instead the existing loop becomes a private shutDownResource that takes the resource and a grace in nanoseconds, with NO_GRACE_LIMIT meaning the old endless wait. closeResource keeps its signature, still closes a closeable itself, and passes anything else on with that constant.

Keeping the close call in closeResource has two benefits. The checked exception that close may throw stays there, so shutDownExecutor needs no throws clause. It also avoids a trap: on newer Java versions ExecutorService is AutoCloseable as well, and its default close waits without a limit. If the new entry passed through the AutoCloseable test first, the grace period would be silently ignored on those platforms.

Cancellation is a request, not a guarantee, so I have to decide what happens after shutdownNow. Returning immediately would report false even for tasks that respond to interruption within a few milliseconds. Waiting endlessly would bring the original problem back. I grant a second wait of the same length, then give up. The waiting is then bounded by about twice the grace period, plus scheduling delays, and the documentation says so.

Take an executor running a task that ignores interruption and never returns. Under the present loop, awaitTermination returns false after each day and the thread never comes back. With a grace of 5 seconds, the new loop calls shutdownNow after about 5 seconds, waits about 5 more, and returns false. Now take a task that needs 2 more seconds under the same grace: awaitTermination returns true after about 2 seconds, shutdownNow is never called, and the result is true.

Interrupts interact with the limit. If the waiting thread is interrupted before the grace runs out, the catch branch already calls shutdownNow, so the second wait should start right there; otherwise the remaining time would be followed by a pointless repeat of the cancellation. If the interrupt arrives after cancellation, the deadline must stay put, or the bound would stretch. The cancelled flag separates the two cases. Giving up leaves through the same break as success, so whatever follows the loop for wasInterrupted, probably restoring the thread's interrupt status, still applies.

The deadline is taken from System.nanoTime and compared by subtraction, which stays correct when the counter wraps. A huge grace is safe too: toNanos saturates at Long.MAX_VALUE, the sum may overflow, but the difference from the current time still comes out as the time left. Each slice is the smaller of one day and that difference, so the bounded and unbounded cases share one awaitTermination call.

Small values need care. A grace of minus 3 seconds converts to a negative number, and minus one nanosecond would equal NO_GRACE_LIMIT and turn an impatient caller into one that waits forever. Clamping to zero closes that hole. Zero then has a clear meaning: orderly shutdown, one check without waiting, cancellation, one more check, return. With a task still running at that moment, the answer is usually false, which is honest.

The common pool stays off limits. The comparison with ForkJoinPool.commonPool() still guards the whole shutdown, so passing that pool to the new entry leaves it running and the result is false, because it is not terminated. An executor that has already terminated skips the loop and yields true. Both follow from returning executor.isTerminated() at the end of the branch rather than tracking a separate result variable.

For closeResource nothing should differ. A cursor is closed as before, and null fails both instanceof tests and still reaches ThrowHelper.throwIllegalArgument. The unlimited wait uses one day expressed in nanoseconds, 86,400,000,000,000, which is the same duration. I still have to check who calls closeResource, but since its name, parameter and throws clause stay the same, those callers should not need to change.

Tests should pin down the outcomes rather than exact timings. A task that finishes within the grace gives true and is never interrupted. A task blocked on a latch that reacts to interruption gives true after the grace. A task that swallows interruption gives false within a generous margin over twice the grace. A negative grace returns promptly, the common pool is still usable afterwards, and a cursor passed to closeResource is closed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers used from composition code: name lookups for small int codes,
  * hash-combining steps, string joining, composer group bracketing around resource and color
- * lookups, wrapper and dimension pairing, and shutdown of a closeable or executor. The composer
+ * lookups, wrapper and dimension pairing, and shutdown of a closeable or executor, the latter
+ * also with a limit on the time spent waiting for its tasks. The composer
  * helpers end or start groups in a fixed order around one lookup, and callers rely on that
  * bracketing staying balanced.
  */
@@ -30,6 +31,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ComposeUtils6 {
+    /**
+     * Grace value for shutDownResource that means waiting until the executor has terminated,
+     * however long that takes. Real grace periods are never negative.
+     */
+    private static final long NO_GRACE_LIMIT = -1L;
+
     /**
      * Codes are 1-based, as in getCacheName and getMeasureName; any other code yields the
      * four-letter string "null", not a null reference.
@@ -165,14 +172,40 @@
         builder.append(separator);
     }
 
+    /**
+     * Closes the cursor. There is no limit on the wait should the argument be an executor; use
+     * shutDownExecutor to shut one down within a bounded time.
+     */
     public static void closeResource(Cursor cursor) throws Exception {
-        boolean wasInterrupted;
-        // An AutoCloseable is simply closed; an ExecutorService other than the common pool is shut
-        // down and waited on; anything else goes to ThrowHelper.throwIllegalArgument.
+        // An AutoCloseable is simply closed; anything else is left to shutDownResource, which
+        // accepts only an ExecutorService.
         if (cursor instanceof AutoCloseable) {
             cursor.close();
-        } else if (cursor instanceof ExecutorService) {
-            ExecutorService executor = (ExecutorService) cursor;
+        } else {
+            shutDownResource(cursor, NO_GRACE_LIMIT);
+        }
+    }
+
+    /**
+     * Shuts the executor down and waits up to the grace period for its tasks. Tasks still left
+     * then are cancelled with shutdownNow and get one more wait of the same length, so the call
+     * waits for about twice the grace period at most. Zero or a negative grace cancels at once
+     * and does not wait.
+     *
+     * Returns whether the executor has terminated. The common pool is left running, which gives
+     * false.
+     */
+    public static boolean shutDownExecutor(ExecutorService executor, long grace, TimeUnit unit) {
+        // The lower bound also keeps a negative grace from being taken for NO_GRACE_LIMIT.
+        return shutDownResource(executor, Math.max(0L, unit.toNanos(grace)));
+    }
+
+    private static boolean shutDownResource(Object resource, long graceNanos) {
+        boolean wasInterrupted;
+        // An ExecutorService other than the common pool is shut down and waited on; anything that
+        // is not an ExecutorService goes to ThrowHelper.throwIllegalArgument.
+        if (resource instanceof ExecutorService) {
+            ExecutorService executor = (ExecutorService) resource;
             // The shared common pool is never shut down here, since other code in the process uses
             // it.
             if (executor != ForkJoinPool.commonPool()) {
@@ -180,18 +213,35 @@
                 if (!alreadyTerminated) {
                     executor.shutdown();
                     wasInterrupted = false;
+                    boolean cancelled = false;
+                    long deadline = System.nanoTime() + graceNanos;
                     while (true) {
                         try {
-                            // Waits in one-day slices, so the loop only ends once the executor
-                            // reports termination.
-                            boolean terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                            // Waits in slices of at most one day. Without a grace limit the loop
+                            // only ends once the executor reports termination.
+                            long slice = nextWaitSlice(graceNanos, deadline);
+                            boolean terminated = executor.awaitTermination(slice, TimeUnit.NANOSECONDS);
                             if (terminated) break;
+                            if (graceNanos != NO_GRACE_LIMIT && System.nanoTime() - deadline >= 0L) {
+                                // The first expiry cancels the remaining tasks and starts the
+                                // second wait; the second expiry gives up.
+                                if (cancelled) break;
+                                executor.shutdownNow();
+                                cancelled = true;
+                                deadline = System.nanoTime() + graceNanos;
+                            }
                         } catch (InterruptedException e) {
                             // The first interrupt escalates to shutdownNow; later interrupts are
                             // swallowed and waiting continues.
                             if (!wasInterrupted) {
                                 executor.shutdownNow();
                                 wasInterrupted = true;
+                                // An interrupt before the first expiry starts the second wait
+                                // early; a later one must not extend the deadline.
+                                if (!cancelled) {
+                                    cancelled = true;
+                                    deadline = System.nanoTime() + graceNanos;
+                                }
                             }
                         }
                     }
@@ -202,9 +252,22 @@
                     }
                 }
             }
+            return executor.isTerminated();
         } else {
             ThrowHelper.throwIllegalArgument();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Nanoseconds to wait before looking at the deadline again: one day without a grace limit,
+     * otherwise the time left but never more than a day. The result is zero or negative once the
+     * deadline has passed, and awaitTermination then returns without waiting.
+     */
+    private static long nextWaitSlice(long graceNanos, long deadline) {
+        long oneDay = TimeUnit.DAYS.toNanos(1L);
+        if (graceNanos == NO_GRACE_LIMIT) return oneDay;
+        return Math.min(oneDay, deadline - System.nanoTime());
     }
 
     public static void reportIfNonNull(Object obj) {
